The camera item on the child record detail screen is handled by three near-identical copies of the same launch-and-refuse code, one per stage. Two behaviours are wrong as a result. When the user returns from the update screen, the detail still shows the values from before the edit, because it reloads only after a request that never finished. When queryFlg is not one of the three known stages, the camera item does nothing at all and gives no feedback. The fix should route every stage through one path, refresh the record after the user comes back from editing, and tell the user when the stage cannot be edited.

Today the camera branch of onOptionsItemSelected checks queryFlg against "projectOneself", "companyFirst" and "companySecond" in turn. Each branch tests its own permission flag. If the flag is set, the branch builds an Intent for ChildRecordUpdateActivity, puts the id, an inFlg of "apply", "first" or "second", and the record wrapped in a SerializableMap under "recordMap", then calls startActivity. If the flag is not set, the branch builds the same "提示" dialog with the same message and the same dismiss-only button. Apart from the inFlg literal and the flag being tested, the three branches are the same text.

That repetition is what hides the two faults. The first is the unknown stage. The chain of else-ifs has no final else, so any other queryFlg falls through to the break and nothing happens. The field comment on queryFlg even says so: "a camera item that does nothing". The user taps the icon and gets no dialog, no toast and no screen.

The second fault is staleness. onRestart reloads only when loadPending is true. loadPending becomes false in both Volley callbacks, so once the first load has succeeded, leaving for the update screen and coming back does not reload anything. The update screen exists to change evaluationByOneself, evaluationByCompany or secondByCompany and the scene photo, so those are exactly the rows the user expects to see changed on return. The screen keeps showing what it had before until someone presses refresh. The public static instance field suggests other screens may reach this activity directly, but nothing in this class reloads after the update screen closes.

I want one path for the camera item: a method that derives the inFlg from queryFlg, refuses with a notice when the stage is unknown, refuses with the existing permission message when the matching flag is false, and otherwise launches the update screen exactly as today. The mapping from queryFlg to inFlg becomes a small method, inFlgFor, that returns "apply", "first", "second" or null. The mapping from queryFlg to permission becomes canEdit, which returns permApplyCando, permEvaluateFirstCando or permEvaluateSecondCando, and false for anything else. The dialog construction becomes showNotice(String), used by both refusals. The message string for the permission case stays the same, and so do the title "提示" and the button "确认".

For the unknown stage I add a second message, "无法识别的流程阶段，不能进行此项操作！". I considered reusing the permission message, since it already says the stage cannot perform the operation. But an unknown queryFlg is a launch mistake, not a missing right, and a distinct text makes that obvious to whoever sees it. This is the one behaviour a caller will notice. An unknown queryFlg now produces a dialog where it used to produce nothing.

For the refresh I considered switching to startActivityForResult and reloading in onActivityResult when the result is RESULT_OK. That depends on ChildRecordUpdateActivity calling setResult, which I cannot count on from here. It probably just finishes after saving. A plain flag is simpler and needs nothing from the other screen. openUpdateScreen sets reloadOnReturn to true just before startActivity. onRestart then reloads when either loadPending or reloadOnReturn is true, and clears reloadOnReturn first so the reload happens once. If the user backs out of the update screen without saving, the reload is wasted, but it costs one POST and matches what the refresh item already does.

The interaction with onStop matters here. Opening the update screen stops this activity, and onStop cancels any request tagged with this activity. If a load was still running, loadPending stays true and onRestart would reload anyway. If the load had finished, only the new flag triggers the reload. Either way a single loadData call results, because both conditions share one if. The call still uses recordId, which onCreate took from the Intent.

One more case: the activity may be destroyed while the update screen is on top. The recreated instance then starts with reloadOnReturn false, but onCreate calls loadData unconditionally, so it still shows fresh data. The flag only matters for the restart path, and that is the path that was wrong.

I leave the null-record behaviour alone. Today the camera item can be pressed before any load has succeeded, and the update screen then receives a SerializableMap wrapping null. Blocking that would change what the launch does in a test where the Volley request never completes, and the test that presses R.id.menu_icon_carme probably relies on the launch happening. The comment about the wrapped map being null until a load succeeds stays true and moves along with the code.

Here is a concrete run. With queryFlg "companyFirst" and permEvaluateFirstCando true, both the current and the new code start ChildRecordUpdateActivity with inFlg "first", id recordId and recordMap set. On return, the current code sees loadPending false and does nothing, so the evaluationByCompany row keeps its old text. The new code sees reloadOnReturn true, clears it, and calls loadData, which refills listData and calls notifyDataSetChanged. With queryFlg "companySecond" and permEvaluateSecondCando false, both versions show the dialog with "您没有此项权限或该流程阶段不能进行此项操作！". With queryFlg "review", the current code does nothing, while the new code shows the dialog with the unknown-stage message and starts no activity.

Several comments have to change with the code. The class header comment should say that an unknown stage or a missing permission shows a notice and that the record reloads after returning from the update screen. The queryFlg field comment should no longer claim the camera item does nothing. The onOptionsItemSelected comment should point at the single path instead of describing three mappings. onRestart's comment should name both reasons to reload. I leave the field tables, createList and the request code untouched, because row building is not part of this problem.

A test should pin down the following. Each known stage with its flag set still starts ChildRecordUpdateActivity with the same inFlg as before. Each known stage with its flag cleared starts nothing and shows a dialog. An unknown queryFlg starts nothing and shows a dialog with the new message. After the update screen is launched, driving the activity through stop and restart queues a new request, and a second restart without another launch does not. The existing test that presses the camera item should keep passing unchanged for whatever stage and flags it sets up.

@@ -5,7 +5,9 @@
  * field table that queryFlg selects into row maps, and ListViewAdapter draws each map as a text
  * row, a header row or an image row. Images are fetched on a LoadPicThread per row and handed back
  * to the main thread through a PicHandler. The camera menu item opens ChildRecordUpdateActivity
- * with the loaded record, but only when the permission flag matching queryFlg is set.
+ * with the loaded record, but only when the permission flag matching queryFlg is set; an unknown
+ * queryFlg or a missing permission shows a notice instead. Coming back from the update screen
+ * reloads the record, so the values saved there are shown.
  */
 package com.zt.pm2x.completionUptoStandard;
 
@@ -96,7 +98,7 @@
 	private boolean permEvaluateSecondCando;//公司二次验评权限
 	/**
 	 * Expected to be "projectOneself", "companyFirst" or "companySecond"; any other value yields
-	 * no rows and a camera item that does nothing.
+	 * no rows, and the camera item only shows a notice that the stage is not recognised.
 	 */
 	private String queryFlg;
 	//项目部自评
@@ -134,6 +136,11 @@
 	 * a request cancelled in onStop, so the flag stays true and onRestart reloads.
 	 */
 	private boolean loadPending = false;
+	/**
+	 * Set when the update screen is opened; onRestart then reloads once, so the values saved
+	 * there replace the ones shown before.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +189,8 @@
 	}
 
 	/**
-	 * Refresh reloads the record. The camera item maps queryFlg to an inFlg of apply, first or
-	 * second, each guarded by its own permission flag; otherwise a notice dialog is shown.
+	 * Refresh reloads the record. The camera item opens the update screen for the stage that
+	 * queryFlg names, through openUpdateScreen.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -193,89 +200,60 @@
 			loadData(recordId);
 			break;
 		case R.id.menu_icon_carme:
-			if("projectOneself".equals(queryFlg)){
-				if(this.permApplyCando){
-					Intent intent = new Intent(this, ChildRecordUpdateActivity.class);
-					intent.putExtra("id", recordId);
-					intent.putExtra("inFlg", "apply");//发起排查
-
-					// The record Map is wrapped so it can travel in the Bundle as a Serializable;
-					// it is null if no load has succeeded yet.
-					SerializableMap theMap = new SerializableMap();
-					theMap.setMap(record);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("recordMap", theMap);
-					intent.putExtras(bundle);
-					this.startActivity(intent);
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage("您没有此项权限或该流程阶段不能进行此项操作！");
-					builder.setTitle("提示");
-					builder.setPositiveButton("确认", 
-							new android.content.DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(android.content.DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
-				}
-			} else if("companyFirst".equals(queryFlg)){
-				if(this.permEvaluateFirstCando){
-					Intent intent = new Intent(this, ChildRecordUpdateActivity.class);
-					intent.putExtra("id", recordId);
-					intent.putExtra("inFlg", "first");//公司一次验评
-
-					SerializableMap theMap = new SerializableMap();
-					theMap.setMap(record);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("recordMap", theMap);
-					intent.putExtras(bundle);
-					this.startActivity(intent);
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage("您没有此项权限或该流程阶段不能进行此项操作！");
-					builder.setTitle("提示");
-					builder.setPositiveButton("确认", 
-							new android.content.DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(android.content.DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
-				}
-			} else if("companySecond".equals(queryFlg)){
-				if(this.permEvaluateSecondCando){
-					Intent intent = new Intent(this, ChildRecordUpdateActivity.class);
-					intent.putExtra("id", recordId);
-					intent.putExtra("inFlg", "second");//公司二次验评			
-
-					SerializableMap theMap = new SerializableMap();
-					theMap.setMap(record);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("recordMap", theMap);
-					intent.putExtras(bundle);
-					this.startActivity(intent);
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage("您没有此项权限或该流程阶段不能进行此项操作！");
-					builder.setTitle("提示");
-					builder.setPositiveButton("确认", 
-							new android.content.DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(android.content.DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
-				}
-			}
+			openUpdateScreen();
 			break;
 		default:
 			status = super.onOptionsItemSelected(item);
 		}
 		return status;
+	}
+
+	/**
+	 * Maps queryFlg to an inFlg of apply, first or second, each guarded by its own permission
+	 * flag. An unknown stage and a missing permission each show a notice; otherwise the update
+	 * screen starts and this screen reloads once the user comes back.
+	 */
+	void openUpdateScreen() {
+		String inFlg = inFlgFor(queryFlg);
+		if (inFlg == null) {
+			showNotice("无法识别的流程阶段，不能进行此项操作！");
+			return;
+		}
+		if (!canEdit(queryFlg)) {
+			showNotice("您没有此项权限或该流程阶段不能进行此项操作！");
+			return;
+		}
+		Intent intent = new Intent(this, ChildRecordUpdateActivity.class);
+		intent.putExtra("id", recordId);
+		intent.putExtra("inFlg", inFlg);
+
+		// The record Map is wrapped so it can travel in the Bundle as a Serializable;
+		// it is null if no load has succeeded yet.
+		SerializableMap theMap = new SerializableMap();
+		theMap.setMap(record);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("recordMap", theMap);
+		intent.putExtras(bundle);
+		// The update screen may change the record, so onRestart reloads it.
+		reloadOnReturn = true;
+		this.startActivity(intent);
+	}
+
+	/**
+	 * Shows a dialog with the given message under the notice title; its only button dismisses it.
+	 */
+	void showNotice(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", 
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	@Override
@@ -295,8 +273,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloads only when the last request never reached a callback.
-		if (loadPending) {
+		// Reloads when the last request never reached a callback, or when the update screen was
+		// opened and may have changed the record. Both cases share one load.
+		if (loadPending || reloadOnReturn) {
+			reloadOnReturn = false;
 			loadData(recordId);
 		}
 	}
@@ -406,6 +386,35 @@
 			list.add(obMap);
 		}
 		return list;
+	}
+
+	/**
+	 * The inFlg the update screen expects for a stage, or null when the stage is not one of the
+	 * three known values.
+	 */
+	String inFlgFor(String flg) {
+		if ("projectOneself".equals(flg)) {
+			return "apply";//发起排查
+		} else if ("companyFirst".equals(flg)) {
+			return "first";//公司一次验评
+		} else if ("companySecond".equals(flg)) {
+			return "second";//公司二次验评
+		}
+		return null;
+	}
+
+	/**
+	 * The permission flag that guards editing in a stage; false for an unknown stage.
+	 */
+	boolean canEdit(String flg) {
+		if ("projectOneself".equals(flg)) {
+			return this.permApplyCando;
+		} else if ("companyFirst".equals(flg)) {
+			return this.permEvaluateFirstCando;
+		} else if ("companySecond".equals(flg)) {
+			return this.permEvaluateSecondCando;
+		}
+		return false;
 	}
 
 	@Override
